The resource test only checks one direction. It starts from each generated R field and confirms that the id maps to a type and an entry name. It never checks that the packaged table leads back from a name to the same id. It also never checks that every id belongs to the app's own package rather than the framework's. Code that looks up resources by name, or builds fully qualified names, is not covered at all.

The test should prove the mapping works both ways for every id, including the package part. It should also check that unknown names or wrong types resolve to nothing. Finally, the manifest's label and icon should actually load.

Today `everyIdResolvesToItsTypeAndName` reflects over every nested class of R and reads each static int. For each id it asks `Resources` for the type name and the entry name and compares them with the class and field names, turning dots in entry names into underscores. That shows every id points somewhere sensible. It says nothing about the package half of a resource name. It also does not show that asking the table for "string/app_name" gives the same number back. Name-based lookups, such as `getIdentifier` or a full name from `getResourceName`, are the other half of the mapping, and nothing in the file exercises them.

The fix belongs inside the existing loop, since it already visits every id. Before the loop I take the package name once from a known entry, `res.getResourcePackageName(R.string.app_name)`. Inside the loop I add four checks:
- every id reports that same package;
- the full name equals package, colon, type, slash, entry;
- `getIdentifier(entry, typeName, pkg)` returns the id itself;
- the top byte of the id, `id >>> 24`, is 0x7f, the application package id, not 0x01 for the framework.

I pass the raw entry name to `getIdentifier`, not the field name. For a dotted style such as a.b, the table knows it as "a.b" and the field is a_b. Looking up "a_b" would fail for the wrong reason.

I take the package from the resource table rather than `context.getPackageName()`. The application id and the package recorded in the table can differ when a build sets them separately. Tying the check to the context would then fail for a reason that has nothing to do with resources. Anchoring on `R.string.app_name` keeps the test about the table's own consistency.

Take the app name string as an example. Under the present lines the loop asserts only the type "string" and the entry "app_name". Under the new lines it also asserts:
- the package equals pkg;
- `getResourceName` returns pkg + ":string/app_name";
- `getIdentifier("app_name", "string", pkg)` returns `R.string.app_name`;
- `R.string.app_name >>> 24` is 0x7f.

A stale R class can give an id from another package, or a number whose reverse lookup lands on a different entry. The forward checks might still pass on those names, but the new assertions fail on them.

The loop proves round trips only for names that have a field. It cannot show that lookups reject things. So I add a separate test, `namesLeadBackToTheirIds`. It resolves by name the handful of entries the other tests already depend on: app_name, colorPrimary, AppTheme, ic_launcher. It also resolves keep through the fully qualified form with null type and package, which `getIdentifier` accepts as "pkg:raw/keep".

The negative cases matter just as much. For a name that is not in the table, "no_such_entry" as a string, `getIdentifier` must return 0. For a real name under the wrong type, "app_name" as a color, it must also return 0. Those pin down that the lookup keys on both type and name and does not fall back to a loose match.

The manifest test currently compares `labelRes`, `icon` and `theme` with R constants. That shows the manifest names the right ids but not that they load. I add two checks. The first is that `app.loadLabel(context.getPackageManager())` renders "convocally", the same text `valuesLoad` expects from `R.string.app_name`. The second is that `res.getDrawable(app.icon, null)` is not null, matching how `valuesLoad` already treats the splash logo. The label check uses a method on `ApplicationInfo`, which is already imported, so no new import is needed. The class comment at the top says the file compares ids, values and the manifest entry. It gets a mention of name lookups so it stays true.

None of this drops or loosens an existing assertion. The field-name and type-name checks stay exactly as they are, and only the entry lookup moves into a local so it can be reused. The comment about dotted names still describes that check, so it stays too.

One thing I should still check is whether every id lands in 0x7f under the test's resource mode. With packaged binary resources the app table is package 0x7f. Any R type that is not an id-holding class would already break `getInt(null)`, so the loop's assumptions do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R ids, the packaged resource values and the
- * manifest's application entry agree. Every test reads the application Context and its Resources
+ * manifest's application entry agree, and that lookups by name lead back to the same ids. Every
+ * test reads the application Context and its Resources
  * through the shared fields.
  */
 package local.convocally.app;
@@ -27,6 +28,8 @@
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
+        // The whole table shares one package, taken from a known entry, so every id must name it.
+        String pkg = res.getResourcePackageName(R.string.app_name);
         // Reflection walks each nested class of R; each field is a static int id, so getInt(null)
         // reads it without an instance.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -35,9 +38,30 @@
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots where R fields use underscores, so a dotted name
                 // like a.b is matched against field a_b.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                assertEquals(field.getName(), pkg, res.getResourcePackageName(id));
+                // Application resources live in package 0x7f, apart from the framework's 0x01.
+                assertEquals(field.getName(), 0x7f, id >>> 24);
+                // The full name and a lookup by the raw entry name must lead back to the same id.
+                assertEquals(pkg + ":" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
+                assertEquals(field.getName(), id, res.getIdentifier(entry, type.getSimpleName(), pkg));
             }
         }
+    }
+
+    @Test
+    public void namesLeadBackToTheirIds() {
+        String pkg = res.getResourcePackageName(R.string.app_name);
+        assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", pkg));
+        assertEquals(R.color.colorPrimary, res.getIdentifier("colorPrimary", "color", pkg));
+        assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", pkg));
+        assertEquals(R.mipmap.ic_launcher, res.getIdentifier("ic_launcher", "mipmap", pkg));
+        // The fully qualified form, package:type/name, resolves without a separate type or package.
+        assertEquals(R.raw.keep, res.getIdentifier(pkg + ":raw/keep", null, null));
+        // A name missing from the table, or a real name under the wrong type, yields 0.
+        assertEquals(0, res.getIdentifier("no_such_entry", "string", pkg));
+        assertEquals(0, res.getIdentifier("app_name", "color", pkg));
     }
 
     @Test
@@ -71,5 +95,8 @@
         assertEquals(R.string.app_name, app.labelRes);
         assertEquals(R.mipmap.ic_launcher, app.icon);
         assertEquals(R.style.AppTheme, app.theme);
+        // The ids must also load: the label renders the app name and the icon yields a drawable.
+        assertEquals("convocally", app.loadLabel(context.getPackageManager()).toString());
+        assertNotNull(res.getDrawable(app.icon, null));
     }
 }
